After the link drops and the same session connects again, the handshake starts with what the previous connection already achieved. The auth response can then go out before the device has sent a valid auth packet on the new link, which breaks the documented order. Each service discovery should start the handshake from scratch, while sessions already upgrading still skip the auth exchange as they do today.

The class comment promises that the auth response is written only after both ENABLE_DONE and a valid auth packet, by whichever comes second. That holds only if the two facts are recorded afresh for every link. At the top of onServicesDiscovered the present code clears serviceResolved and nothing else, then goes on to pick the protocol. enableDone, authPassed, disablePending and a5Ready all live on the session, and the session most likely survives a reconnect, so they carry over whatever the last link left in them.

Take a first link that finishes the exchange and then drops, leaving enableDone and authPassed both true. On the second link discovery runs and both are still true. When ENABLE_DONE arrives, the "both have happened" condition is met at once, although no auth packet has come in on this link. With the new lines both are false after discovery, ENABLE_DONE makes only enableDone true, and the response waits for the packet. The mirror case is a packet that arrives before ENABLE_DONE: today the stale enableDone probably lets ApolloAuthCallback answer too early, and after the change it has to wait.

The other two flags deserve the same treatment. If a link drops after the A501 disable is requested but before it completes, disablePending stays true. Should the next link belong to an upgrading session, which requests no disable, a stray DISABLE_DONE could still push the flow on. a5Ready records a completed write on the A5 service, and such a write says nothing about a link that has only just come up.

I put the reset at service discovery rather than at the disconnect. Discovery is where the handshake begins, serviceResolved is already cleared there, and it also covers a repeated discovery with no disconnect event in between. The reset has to come first in the method, because an upgrading session jumps straight to WRITE_UPGRADE_MODE_TO_DEVICE and sets its own flags later on; clearing them after that would undo the jump. I gather the assignments in a small private method so that the reason is written down once. currentStep stays out of it, since the step order probably belongs to the session's reconnect logic. It still has to be checked whether that logic clears some of these flags too; if it does, clearing them again is harmless.

A test should set all five flags to true, deliver a discovery event for a session that is not upgrading, and check that enableDone, authPassed and a5Ready are false, with disablePending true only because the new disable has been requested. Sending ENABLE_DONE afterwards must write no auth response. A second case should use an upgrading session with the same stale flags and check that it still reaches the upgrade-mode write with enableDone and authPassed true, and with disablePending false.

@@ -4,7 +4,8 @@
  * connection. An upgrading session jumps straight to WRITE_UPGRADE_MODE_TO_DEVICE. Otherwise the
  * A501 indicate is disabled first, and its DISABLE_DONE event resumes the flow. The auth response
  * is written only after both ENABLE_DONE here and a valid auth packet in ApolloAuthCallback, by
- * whichever of the two comes second. Writes and notifications on the DFU service go to the
+ * whichever of the two comes second. Both must happen on the current link, so service discovery
+ * first clears the flags an earlier link left set. Writes and notifications on the DFU service go to the
  * session's DFU handlers.
  */
 package com.calrovia.ble.upgrade;
@@ -86,10 +87,26 @@
         }
     }
 
+    /**
+     * Forgets the handshake progress of an earlier link. The session outlives a dropped
+     * connection, so without this a reconnect would start with flags the device has not
+     * earned on the new link. The connect step is not touched here.
+     */
+    private void clearLinkFlags() {
+        session.serviceResolved = false;
+        // The auth response needs an ENABLE_DONE and an auth packet from this link.
+        session.enableDone = false;
+        session.authPassed = false;
+        // A disable requested on an earlier link can no longer complete.
+        session.disablePending = false;
+        // No write on the A5 service has completed on this link yet.
+        session.a5Ready = false;
+    }
+
     @Override
     public void onServicesDiscovered(ServicesDiscoveredEvent sse) {
-        // The flag is cleared each time services are discovered.
-        session.serviceResolved = false;
+        // Must run before anything below sets the flags for the new link.
+        clearLinkFlags();
         String services = ServiceFormatter.format(sse.getServices());
         session.protocolType = ProtocolManager.getInstance().getProtocolType(sse.getServices());
         if (session.protocolType == ProtocolType.UNKNOWN) {
